The scan result screen gives no sign that a page is loading. On a slow connection, people who open a scanned link or tap the reload button see a blank or unchanged page and cannot tell whether anything is happening.

Show load progress at the top of the page area until the page is finished, including on reload.

The error panel also outlives the page it belongs to. Stepping back to an earlier page, by the back key or from the page's own script call, leaves it showing. A step back should clear the panel unless the earlier page fails too.

The screen hosts a WebView and configures it in one place, where it sets a ScanWebViewClient and a WebChromeClient. The chrome client handles titles, but nothing there listens for load progress, and onPageFinished only calls super. The WebView already says how far each load has come, and the screen ignores it. Between the start of a load and the first painted content, the user has nothing to look at.

Reload has the same gap in a sharper form. reloadUrl hides mRlError and calls mWvPager.reload(), so tapping the button makes the panel vanish and then nothing visible happens until the load succeeds or fails. If the network is slow, that looks like a button that did the wrong thing.

The second problem sits in onBackPressed. When canGoBack() is true it calls goBack() and does nothing else, and the Runnable inside the script-facing goBack() does the same. Neither touches mRlError. The panel is shown for a page that failed, so moving to a different page should take it away, but only reloadUrl does that today. I treat both as one piece of work: what surrounds the page should match the load actually in progress.

Take a history of page A followed by page B, where B fails and the panel is VISIBLE. Under the present lines, back finds canGoBack() true and calls goBack(). The WebView returns to A, yet the panel is still VISIBLE, probably on top of a perfectly good page. Under the new lines the same press sets the panel to GONE and then goes back, so A can be seen. If the history holds only A, canGoBack() is false and the activity finishes, exactly as it does now.

For progress, take a load that reports 10, then 60, then 100. Today none of these values reaches the screen. With the new handling, 10 makes the bar visible at a tenth of its width, 60 moves it on, and 100 hides it and resets it to zero. The reset matters because the next load should not open with a bar that still stands at 60 from the last one.

Where the bar lives is the main design choice. A ProgressBar declared in the layout XML would be the usual way, but that spreads the work into a resource file that this screen may well share with others. A WebView is itself a ViewGroup, so I can create the bar in code and add it as a child with MATCH_PARENT width and a small fixed height. That puts it on the top edge of the page area regardless of how the surrounding layout is built. Adding it through addContentView would instead place it at the top of the whole window, most likely over the title bar.

Being a child of the WebView has one consequence I need to handle: the children move with the page's scroll offset. If the user has scrolled down by 1200 pixels and taps a link, a bar fixed at the top of the page would be 1200 pixels above the visible area. So each progress update sets the bar's translationY to the current getScrollY(). If the user scrolls between two updates the bar drifts for a moment and the next update brings it back. A scroll listener would remove even that, but the one on View needs API 23, and I do not think a brief drift justifies a version check.

The height is given as 3 dp and multiplied by the display density, so on a screen with a density of 2.75 it comes to 8 pixels after rounding. The look comes from the platform's horizontal progress style. I would rather accept that than invent a colour here. A spinner in the middle of the page was the other option, but it covers content that is already readable while images are still arriving.

Hiding the bar needs two signals. The report of 100 is the natural one, and onPageFinished is the backstop for a load that ends without a final report reaching us. Both may fire for the same load, and hiding an already hidden bar is harmless. A failed load should also end in one of these two, so the bar should not linger behind the error panel. I would still check that on a device with the network off.

On reload I show the bar at zero straight after calling reload(), without waiting for the first report, because that tap is where feedback is most needed. I deliberately do not do the same when stepping back. A back step within a single document, such as a fragment change, may not start a real load at all, so no finish signal would be certain to follow and a bar forced on there could stay up. For back steps the bar appears only if the WebView itself reports progress.

The two back paths should share one method, because having the same few lines twice means the panel has to be remembered in both. It returns false when there is no earlier page, so onBackPressed can finish the activity while the script path simply does nothing in that case, as now. The script path already posts to the handler before it touches the WebView, and that stays, because the shared method changes views and must run on the main thread. The panel is hidden before goBack() is called. If the earlier page fails as well, onReceivedError shows the panel again, which is the same arrangement the comment in reloadUrl describes.

Callbacks that come from the WebView pass the view they were given into the progress method, so it does not depend on the bound mWvPager field. The bar is an ordinary field that I create myself, so hiding it from onPageFinished does not rely on the binding either. It has to be created before the chrome client is attached, which is why the call comes first.

Nothing changes for callers. ScanHandler opens this activity with a plain Intent, and the generated binding calls reloadUrl() with no arguments, so that signature stays as it is. Inline HTML goes through the same WebView, so it may show the bar for an instant. That is honest, and not worth a special case.

A test should pin down the progress rule first: 10 gives a visible bar at 10, 100 gives a hidden bar at 0, and a finish without a report of 100 hides it too. Then come the back cases: with an earlier page and the panel showing, one back press hides the panel and leaves the activity open; with no earlier page, the press finishes the activity. The script call should behave the same in the first case and do nothing in the second. Tapping reload should show the bar at once, and a reload that fails should bring the panel back.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page described by the WebviewEntity in the comm_key extra. The entry's title is
  * shown at once. Its url is loaded as an address if it has an http or https prefix; otherwise it
- * is rendered as inline HTML. A load error shows an error panel, and the reload button hides the
- * panel and reloads. Back steps through page history before closing.
+ * is rendered as inline HTML. A thin bar across the top of the page area shows load progress. A
+ * load error shows an error panel, and the reload button hides the panel and reloads. Back steps
+ * through page history before closing, and a step back hides the error panel as well.
  */
 package com.torsano.onebuilding.component.main.activity;
 
@@ -11,12 +12,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
     RelativeLayout mRlError;
     public static UpdateManager updateChecker = null;
     private Handler handler = new Handler();
+    // WebView reports load progress from 0 to 100, and 100 means the load is complete.
+    private static final int PROGRESS_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    // Created in addLoadingBar rather than bound from the layout.
+    private ProgressBar mPbLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,16 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setDomStorageEnabled(true);
+        // The clients below update the bar, so it has to exist before they are attached.
+        addLoadingBar();
         mWvPager.setWebViewClient(new ScanWebViewClient());
         mWvPager.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(view, newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -114,15 +130,58 @@
         // fails too.
         mRlError.setVisibility(View.GONE);
         mWvPager.reload();
+        // The bar appears at once, so the tap has a visible effect before the first progress report.
+        showProgress(mWvPager, 0);
     }
 
     @Override
     public void onBackPressed() {
-        if (mWvPager.canGoBack()) {
-            mWvPager.goBack();
-        } else {
+        if (!stepBack()) {
             finish();
         }
+    }
+
+    // Goes back one page in the history and returns true, or returns false if there is no earlier
+    // page. Must be called on the main thread.
+    private boolean stepBack() {
+        if (!mWvPager.canGoBack()) {
+            return false;
+        }
+        // The error panel belongs to the page being left. onReceivedError shows it again if the
+        // earlier page fails too.
+        mRlError.setVisibility(View.GONE);
+        mWvPager.goBack();
+        return true;
+    }
+
+    private void addLoadingBar() {
+        mPbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPbLoading.setMax(PROGRESS_DONE);
+        mPbLoading.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        // As a child of the WebView, the bar sits on the top edge of the page area whatever the
+        // layout around it looks like.
+        mWvPager.addView(mPbLoading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showProgress(WebView page, int progress) {
+        if (progress >= PROGRESS_DONE) {
+            hideProgress();
+            return;
+        }
+        // Children of a WebView move with its scroll offset, so the bar is shifted by that offset
+        // to stay at the top of the visible part.
+        mPbLoading.setTranslationY(page.getScrollY());
+        mPbLoading.setProgress(progress);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mPbLoading.setVisibility(View.GONE);
+        // The next load starts from an empty bar.
+        mPbLoading.setProgress(0);
     }
 
     private void setTitleDelayed(final String title) {
@@ -138,7 +197,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Covers a load that ends without a final progress report of 100.
+            hideProgress();
         }
 
         @Override
@@ -164,9 +224,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWvPager.canGoBack()) {
-                        mWvPager.goBack();
-                    }
+                    stepBack();
                 }
             });
         }
